The player's top bar always hides the episode title in its small-window layouts: the 41 dp portrait bar, and the tablet landscape bar outside fullscreen. Anyone watching in the small window cannot see what is playing, even when the host page has room for it.

The host should be able to opt in to keeping the title visible in those layouts. It should be off by default so current screens look the same. Turning it on or off while the small window is already showing should take effect at once. The landscape and fullscreen bars should keep showing the title as they do now.

Today resetLayoutParams sorts every layout pass into one of four cases, all inside a runnable posted 50 ms later. The portrait case uses a 41 dp bar and the 20-suffixed icons. The tablet-fullscreen case and the phone-landscape case use a 54 dp bar and the 24-suffixed icons. The tablet landscape case outside fullscreen borrows the portrait look: 41 dp, the 20-suffixed back icon and an 11 dp left margin. Title visibility follows the same split. Both 41 dp layouts call setVisibility(View.GONE) on topControllerTitleTxt, and both 54 dp layouts call setVisibility(View.VISIBLE). Nothing in between lets the host choose.

The trouble is that the title text is still maintained in every orientation. notifyRefreshTopChildUI formats the name and summary, truncates anything over 30 characters, and sets the text no matter which layout is active. So the information is ready; the small-window layouts simply throw it away. A host page without its own title line above the player has no way to tell the viewer what is playing in portrait.

What I want is a single boolean option on the controller, false by default. It decides whether the two small-window layouts show or hide the title. The 54 dp layouts stay as they are and always show it. I am not touching bar height, icons, margins or the more button. Those belong to the small-window look and are separate from whether a line of text appears.

I considered two other approaches. One is a setter taking a raw visibility constant, like notifyRefreshTopMoreViewVisibility does for the more button. That pattern has a known weakness, which the file's own comment admits: a later tablet-fullscreen pass overwrites the value with VISIBLE. If I copied it for the title, every layout pass would clobber the host's choice. The other approach is to set the title visibility once from outside. That fails for the same reason, since resetLayoutParams reassigns it on every onShow and every configuration change. The choice has to live in a field that the layout runnable reads each time it runs.

A small private helper, smallWindowTitleVisibility, turns the field into View.VISIBLE or View.GONE. The portrait and tablet-windowed branches call it instead of hard-coding View.GONE. With the default of false, the helper returns View.GONE in both places. That is exactly today's value, so existing screens behave the same until a host opts in.

The harder part is the setter. If the host flips the option while the small window is already on screen, nothing would change until the next onShow or rotation. That would feel broken. One fix is to have the setter call resetLayoutParams again with the last orientation. But that re-runs the whole layout, and in tablet fullscreen it forces the more button back to VISIBLE. That would undo a value the host set through notifyRefreshTopMoreViewVisibility, which is a side effect I do not want.

Instead I record which kind of layout the runnable last applied, in a boolean inSmallWindowLayout. The two 41 dp branches set it to true and the two 54 dp branches set it to false. The setter stores the new option and, only when inSmallWindowLayout is true, applies the title visibility directly. In a 54 dp layout the option has no visible effect, so the setter leaves the title alone. The next small-window pass then picks the option up from the field.

Timing needs some thought because of the 50 ms post. Suppose the host calls the setter after resetLayoutParams(true) is posted but before its runnable runs. Then inSmallWindowLayout may still describe the previous layout. If that was a 54 dp layout, the setter does nothing. The pending runnable then reads the field when it runs and applies the new choice. If the previous layout was also a small window, the setter applies the value immediately and the runnable applies the same value again. In both orders the final state matches the option. The runnable reads the field at run time, not when it is posted, so there is no stale capture.

Before the first layout pass, inSmallWindowLayout is false. A setter call at that point only stores the value, and the title keeps whatever visibility the inflated layout gives it until the first onShow. That matches today's behaviour before the first pass. The getter, isShowTitleInSmallWindow, returns the stored value and has no side effects.

Here are two examples. On a phone in portrait, onShow calls resetLayoutParams(true). Today the title ends up GONE. With the option left false it is still GONE. With the option set to true it ends up VISIBLE inside the 41 dp bar, and the back and more icons keep the 20-suffixed images and the 11 dp and 18 dp margins. On a tablet in landscape outside fullscreen, the windowed branch runs: today GONE, with the option true VISIBLE. On a phone in landscape the title is VISIBLE both before and after, whatever the option says.

The text itself is still limited to 30 characters plus "..." by notifyRefreshTopChildUI. The same string now shows in a narrower bar, and the text view's own layout rules probably keep it from overrunning the icons. That still has to be checked against the layout XML. The option is opt-in, so a host that finds the text too cramped simply leaves it off.

Several comments need updating so they stay true. The portrait comment in resetLayoutParams says that branch "hides the title"; it now hides it unless the option is on. The class header lists where the title and the more button's visibility come from, so I add a sentence noting the option and its default. The new fields get short doc comments in the same style as the existing ones on topBinding and the listener field.

Nothing that callers rely on changes. DetailVodMediaController still constructs the controller with just a context. VodFragment still implements OnTopControllerChildViewClickListener, and that interface keeps its single method. The new members are additive, and the option's default reproduces the current visibility in every branch.

A test should pin down the default first. After a portrait layout pass, the title view is GONE with no option set. With the option enabled before a portrait pass, the title is VISIBLE, and the bar height is still the 41 dp value. With the option enabled during a phone-landscape pass, the title is VISIBLE, same as before. Enabling the option after a portrait pass has run should make the title VISIBLE without another pass. Disabling it again should return it to GONE. Toggling the option during a tablet-fullscreen layout should leave the title VISIBLE and leave alone a more-button visibility set earlier through notifyRefreshTopMoreViewVisibility.

@@ -5,7 +5,8 @@
  * the bar 50 ms later. onClick reads sibling child controllers and the fragment state from the
  * owning DetailVodMediaController, so the back button either rotates, leaves fullscreen, or stops
  * playback and closes the Activity. The title comes from notifyRefreshTopChildUI and the more
- * button's visibility from notifyRefreshTopMoreViewVisibility.
+ * button's visibility from notifyRefreshTopMoreViewVisibility. Whether the title also shows in the
+ * 41 dp small-window layouts is an option set through setShowTitleInSmallWindow, off by default.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -47,6 +48,16 @@
      * bars and nothing else opens.
      */
     public OnTopControllerChildViewClickListener onTopControllerChildViewClickListener;
+    /**
+     * When true, the title stays visible in the 41 dp small-window layouts (portrait, and tablet
+     * landscape outside fullscreen) instead of being hidden. Defaults to false.
+     */
+    private boolean showTitleInSmallWindow;
+    /**
+     * Whether the most recent layout pass applied one of the 41 dp small-window layouts. Lets the
+     * setter update the title at once without running a whole layout pass again.
+     */
+    private boolean inSmallWindowLayout;
 
     public AssetDefinitionModel.DataBean.VodListBean mAudioPlayItemBean;
     public boolean isAudioMode;
@@ -198,8 +209,8 @@
             LinearLayout.LayoutParams backImgLayoutParams = (LinearLayout.LayoutParams) topBinding.topControllerBackImg.getLayoutParams();
             RelativeLayout.LayoutParams moreImgLayoutParams = (RelativeLayout.LayoutParams) topBinding.topControllerMoreImg.getLayoutParams();
             // Portrait uses a 41 dp bar, the 20-suffixed icons, an 11 dp left margin on back and
-            // an 18 dp right margin on more, and hides the title. setMargins also zeroes the other
-            // three margins of each image.
+            // an 18 dp right margin on more, and hides the title unless showTitleInSmallWindow is
+            // set. setMargins also zeroes the other three margins of each image.
             if (portrait) {
                 topContainerLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 topContainerLayoutParams.height = ScreenFit.dp2px_(getContext(), 41);
@@ -210,7 +221,8 @@
                 topBinding.topControllerMoreImg.setImageResource(R.drawable.detail_ic_more_20);
                 moreImgLayoutParams.setMargins(0, 0, ScreenFit.dp2px_(getContext(), 18), 0);
                 topBinding.topControllerMoreImg.setLayoutParams(moreImgLayoutParams);
-                topBinding.topControllerTitleTxt.setVisibility(View.GONE);
+                topBinding.topControllerTitleTxt.setVisibility(smallWindowTitleVisibility());
+                inSmallWindowLayout = true;
             } else {
                 if (DevicesInfoUtils.isTabletDevice(getContext())) {
                     // The tablet windowed case below changes neither the more image nor its
@@ -233,6 +245,7 @@
                         // landscape, a value set through notifyRefreshTopMoreViewVisibility
                         // carries over.
                         topBinding.topControllerMoreImg.setVisibility(View.VISIBLE);
+                        inSmallWindowLayout = false;
                     } else {
                         topContainerLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                         topContainerLayoutParams.height = ScreenFit.dp2px_(getContext(), 41);
@@ -240,7 +253,8 @@
                         topBinding.topControllerBackImg.setImageResource(R.drawable.detail_ic_back_20);
                         backImgLayoutParams.setMargins(ScreenFit.dp2px_(getContext(), 11), 0, 0, 0);
                         topBinding.topControllerBackImg.setLayoutParams(backImgLayoutParams);
-                        topBinding.topControllerTitleTxt.setVisibility(View.GONE);
+                        topBinding.topControllerTitleTxt.setVisibility(smallWindowTitleVisibility());
+                        inSmallWindowLayout = true;
                     }
                 } else {
                     topContainerLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -253,6 +267,7 @@
                     moreImgLayoutParams.rightMargin = ScreenFit.dp2px_(getContext(), 65);
                     topBinding.topControllerMoreImg.setLayoutParams(moreImgLayoutParams);
                     topBinding.topControllerTitleTxt.setVisibility(View.VISIBLE);
+                    inSmallWindowLayout = false;
                 }
             }
         }, 50);
@@ -277,6 +292,27 @@
         topBinding.topControllerMoreImg.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the title stays visible in the 41 dp small-window layouts, which are the
+     * portrait bar and the tablet landscape bar outside fullscreen. The landscape and fullscreen
+     * layouts always show the title. If the bar is already laid out as a small window, the title
+     * visibility changes at once; otherwise the option takes effect on the next layout pass.
+     */
+    public void setShowTitleInSmallWindow(boolean showTitleInSmallWindow) {
+        this.showTitleInSmallWindow = showTitleInSmallWindow;
+        if (inSmallWindowLayout) {
+            topBinding.topControllerTitleTxt.setVisibility(smallWindowTitleVisibility());
+        }
+    }
+
+    public boolean isShowTitleInSmallWindow() {
+        return showTitleInSmallWindow;
+    }
+
+    private int smallWindowTitleVisibility() {
+        return showTitleInSmallWindow ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnTopControllerChildViewClickListener(OnTopControllerChildViewClickListener onTopControllerChildViewClickListener) {
         this.onTopControllerChildViewClickListener = onTopControllerChildViewClickListener;
     }
